A preview result cannot be handed to another screen or saved in instance state as a whole. Only the outer class inherits whatever its base class offers. The nested preview bean and its item beans are not serializable, so writing a result that holds a preview into an Intent or Bundle fails at runtime.

The whole structure, including the item list, should be serializable. An item list that cannot be serialized by itself must not break this. Normal lists should still be stored and returned as they are today, and JSON parsing must stay the same.

The outer class extends ApiResult and declares nothing else in its header. PreviewBean and WordsAndOthersBean only implement IKeep. Every field is a String, an int, a nested bean or a list of WordsAndOthersBean, so the data is plain and could be serialized. The type declarations don't allow it, though. The preview screen probably receives its PreviewResult from the course info screen. It checks the received result for null before reading getPreview(), which suggests it arrives through extras that may be missing, so passing it as a Serializable extra is the natural route.

There are two possible ways the present code fails. If ApiResult is already Serializable, writing a PreviewResult into a Parcel reaches the preview field, and Java serialization throws NotSerializableException for PreviewResult$PreviewBean. That surfaces as a RuntimeException when the Intent or Bundle is written out. If ApiResult is not Serializable, the result cannot be put in as a Serializable at all. Either way, a result with a non-null preview cannot travel. A result whose preview is still null happens to work in the first case, which makes the failure depend on the data and easy to miss.

The cause is the type declarations, so I make each of the three classes implement java.io.Serializable. On the outer class this is not needed if ApiResult turns out to be Serializable already. Declaring it again does no harm. If ApiResult is not Serializable, Java serialization writes only PreviewResult's own fields and calls ApiResult's no-argument constructor on reading. That constructor exists and is accessible, because PreviewResult is built with a plain new PreviewResult() elsewhere in the program. In that case the fields of ApiResult would not survive the round trip. The preview data does survive, and that is what the receiving screen reads.

Each class also gets a private static final serialVersionUID set to 1L. Without it the identifier is computed from the class shape and can shift between builds. A Bundle restored from saved state after an update would then fail with InvalidClassException rather than load.

The item list needs more care than the beans. The field is typed as the List interface, and whether it can be written depends on the concrete list the setter received. Gson fills the field with an ArrayList, which is fine, and so are Arrays.asList, Collections.emptyList and the unmodifiable wrappers. A view such as ArrayList.subList is not Serializable. A bean built in code from a slice of a larger list would still fail to serialize, now with the exception naming the list class instead of the bean.

So setWordsAndOthers keeps the given reference when it is null or already Serializable, and otherwise stores a new ArrayList holding the same elements. I check at the setter and not in a custom writeObject. That keeps the stored list and the list that gets serialized the same object, and the getter's contract stays simple.

I considered copying every list into a fresh ArrayList. That would break the documented behaviour that the getter hands back the stored reference. It would also break the implied behaviour that a caller who sets a list and then changes it sees the change in the bean. The preview screen keeps getWordsAndOthers() in its own field and may well change it in place. Copying only lists that cannot be serialized leaves the ordinary Gson and ArrayList cases exactly as they are today.

I also considered Parcelable, which is the usual choice on Android. The outer class cannot write ApiResult's fields without knowing them, since that class lives elsewhere. It would also need a CREATOR and a constructor for every class. That is far more code for data that is only passed between two screens, and Serializable needs no changes outside this file.

Gson should not notice any of this. By default it skips static fields, so the new serialVersionUID constants do not appear in or get read from JSON. Gson sets fields by reflection without calling setters, so the copying branch in setWordsAndOthers never runs during parsing. The wire format the server sends is untouched.

Take a PreviewResult whose preview holds a Gson-made ArrayList of two WordsAndOthersBean. Passing it through a Bundle today fails, either with NotSerializableException for PreviewBean or because the result is not Serializable at all. With the new declarations it writes and reads back. previewCourseId, enTitle, zhTitle, audioFileUrl and both items with their type, click and contents come out equal. getWordsAndOthers() after setting still returns the very same ArrayList instance that was set.

Now take setWordsAndOthers(all.subList(0, 3)), where all is an ArrayList of five items. Today the bean stores the sublist view, getWordsAndOthers() returns that view, and serializing the bean fails. After the change the bean stores a new ArrayList with those three items, and serialization succeeds. The difference a caller can notice is that later changes to all, or to the sublist view, no longer reach the bean. Changes made through the list returned by getWordsAndOthers() still do, because that is the stored copy itself.

The null cases stay as they are. Passing null to setWordsAndOthers still stores null, and the getter still returns null when nothing was set. An empty ArrayList is Serializable and is kept as is. The int fields still default to 0, and previewNum and translationMapNum remain stored counts with no link to the list.

Some comments have to change with this. The header says every class only stores what its setters are given. That is no longer strictly true for a list that cannot be serialized, so it gets the exception and a sentence saying all three classes are Serializable. The getter's comment still correctly says it returns the stored reference. It gains a sentence that the stored list is the one passed in unless that list could not be serialized.

A test should round-trip a fully populated PreviewResult through ObjectOutputStream and ObjectInputStream and compare every nested field. It should check that setting an ArrayList keeps reference identity through the getter, and that setting a subList stores a different instance with equal contents that serializes. It should also check that null stays null. A further check that a Gson parse of a sample JSON payload still fills the list gives confidence that parsing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds preview data for a course in three nested levels: the outer result extends ApiResult and
  * adds host, tag, target and count fields, PreviewBean carries titles, audio and a list of items,
- * and each WordsAndOthersBean is one item of that list. Every class here only stores what its
- * setters are given, with no checks or derived values. Object fields and the list stay null until
+ * and each WordsAndOthersBean is one item of that list. Every class here stores what its setters
+ * are given, with no checks or derived values, except that an item list which cannot be
+ * serialized is copied into an ArrayList when set. All three classes are Serializable so a whole
+ * result can be put into an Intent or Bundle. Object fields and the list stay null until
  * set, and int fields default to 0. Callers walk the data as getPreview() and then
  * getWordsAndOthers(), checking for null at each step.
  */
@@ -11,9 +13,13 @@
 import com.belrotec.android.yosemite.base.IKeep;
 import com.belrotec.android.yosemite.models.ApiResult;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PreviewResult extends ApiResult {
+public class PreviewResult extends ApiResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String cosHost;
     private PreviewBean preview;
@@ -69,7 +75,9 @@
      * One preview entry inside the result; reached only through getPreview(), which returns null
      * when nothing was set.
      */
-    public static class PreviewBean implements IKeep {
+    public static class PreviewBean implements IKeep, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String audioFileUrl;
         private String classRoomId;
@@ -104,7 +112,8 @@
 
         /**
          * Returns the stored list reference itself, so changes a caller makes to the list also
-         * change this bean; returns null when never set.
+         * change this bean; returns null when never set. The stored list is the one passed to
+         * setWordsAndOthers unless that list was not Serializable, in which case it is a copy.
          */
         public List<WordsAndOthersBean> getWordsAndOthers() {
             return wordsAndOthers;
@@ -135,7 +144,11 @@
         }
 
         public void setWordsAndOthers(List<WordsAndOthersBean> wordsAndOthers) {
-            this.wordsAndOthers = wordsAndOthers;
+            if (wordsAndOthers == null || wordsAndOthers instanceof Serializable) {
+                this.wordsAndOthers = wordsAndOthers;
+            } else {
+                this.wordsAndOthers = new ArrayList<WordsAndOthersBean>(wordsAndOthers);
+            }
         }
 
         public void setZhTitle(String zhTitle) {
@@ -146,7 +159,9 @@
          * A single element of the preview's item list, with its own audio, image and two-language
          * text fields, separate from the bean-level audio URL.
          */
-        public static class WordsAndOthersBean implements IKeep {
+        public static class WordsAndOthersBean implements IKeep, Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String audioFileUrl;
             private int click;
